The category tag list always opens on "all" tags and the "hot" sort, so a screen that already knows which tag or order the user wants must let the list load unfiltered and then make the user pick again. The list should accept an optional tag name and sort value when it is opened. The very first page should load with those choices already checked in the filter. Screens that pass neither must behave exactly as today.

Today initViews builds the header filter, wires the list and the floating stub, and then calls loadBooks straight away. At that moment selectedTag, selectedStatus and selectedSort are whatever the fields were initialised to. In the header every row has its first button checked, so the first request always asks for all tags in the default order. Nothing read from the intent can change that. The only way to narrow the list is to tap a button after the screen is up, and that throws away the first page and issues a second request.

I want two optional extras. "tagname" names a tag of this category, and "sort" is one of the non-default entries of sortValues. Before the first loadBooks, the matching header buttons get checked. The existing check listeners already do the work that matters. They uncheck the previous button, move headerFilter.b or headerFilter.f to the new one and store the chosen value, and the sort listener also sets the adapter's sort type. So I check the right button and let the listener run, rather than writing the fields by hand and risking a header that disagrees with the query. The listeners normally also set reloadPending and call loadBooks. To stop that I hold updatingFloat at true while checking, which is the same switch showFloatLayout uses when it copies state into the floating copy without reloading. I reset it before returning, so the later loadBooks in initViews is the only request. Its offset is still 0, so it simply loads the filtered first page.

Mapping the values to buttons needs care. The header's tag buttons carry an "all" entry at index 0, so tagList entry n is button n + 1. The sort search starts at index 1 because index 0 is the default, and its empty value must never match. A missing or empty extra, a tag name that is not in this category, or an unknown sort value leaves the first buttons checked. In compact mode headerFilter.a is never created, and when tagList is null or empty there is nothing to match, so both cases skip the tag part. The sort row is built in every mode, so headerFilter.e is always safe to use.

For example, take an intent with no extras. Under the present lines and the new ones alike, the first request carries an empty tag and an empty sort at offset 0. Now take "tagname" equal to the name of tagList entry 1 and "sort" equal to "time". Today both are ignored and the request is the same unfiltered one. With the change, header button 2 of the tag row and button 1 of the sort row are checked. selectedTag becomes that tag name and selectedSort becomes "time", and the single first request carries both.

A test should open the activity with both extras and assert that the first loader call gets the given tag and "time" at offset 0, with exactly one request. A second case should pass an unknown tag name and check that the tag stays empty. A third should open a compact-mode item with a "tagname" extra and confirm nothing breaks.

@@ -343,6 +343,9 @@
 		// The stub is inflated only on the first showFloatLayout call.
 		floatStub = (ViewStub) findViewById(R.id.stub_float_layout);
 		
+		// Optional "tagname" and "sort" extras pick the filters used by the very first load.
+		preselectFilters();
+		
 		loadBooks();
 	}
 	
@@ -711,6 +714,36 @@
 	}
 	
 	/**
+	 * Checks the header buttons named by the "tagname" and "sort" intent extras before the first
+	 * load. updatingFloat is held true so the check listeners store the values without reloading.
+	 * Missing or unknown values leave the first button of the row checked.
+	 */
+	private void preselectFilters() {
+		updatingFloat = true;
+		String tagName = getIntent().getStringExtra("tagname");
+		if (!TextUtils.isEmpty(tagName) && tagList != null && headerFilter.a != null) {
+			for (int n = 0; n < tagList.size(); n++) {
+				if (tagName.equals(tagList.get(n).getTagname())) {
+					// Button 0 is the prepended "all" entry, so tagList entry n is button n + 1.
+					headerFilter.a.get(n + 1).setChecked(true);
+					break;
+				}
+			}
+		}
+		String sort = getIntent().getStringExtra("sort");
+		if (!TextUtils.isEmpty(sort)) {
+			// Index 0 is the default sort and is already checked.
+			for (int n = 1; n < sortValues.length; n++) {
+				if (sort.equals(sortValues[n])) {
+					headerFilter.e.get(n).setChecked(true);
+					break;
+				}
+			}
+		}
+		updatingFloat = false;
+	}
+	
+	/**
 	 * Joins the non-default tag and status with the sort label, e.g. tag index 2, status index 1
 	 * and sort index 0 give "<tagList[1] name> - <statusLabels[1]> - <sortLabels[0]>"; the sort
 	 * label is always present.
